Rotating the ads overview, or any other recreation of the screen, throws away what the user picked. The tab always jumps back to Summary. The campaign date, summary date and campaign category labels revert to whatever the layout shows, even though the user chose other filters a moment ago. The labels then no longer match what was last sent to the server. The screen should come back on the tab the user was on, with the three filter labels showing the last valid choices. Restoring must not contact the server again or show extra toasts.

Today the three filter labels only change inside campaign_date_choose, summary_date_choose and spend_choose. Each one sends the key to the server and then runs its own chain of exact string comparisons that sets the matching label text. Nothing records which key was chosen. A plain TextView does not keep text set from code across recreation unless the layout asks it to. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs from scratch and the labels show the layout's defaults again.

The tab has the same problem. In onCreate the Summary box is made visible explicitly and the two tabs are added fresh. Whatever tab the user had open is forgotten, so a user who rotates while looking at the Campaign panel lands back on Summary.

The screen already has everything it needs to remember this. The activity receives a Bundle in onCreate, and the filter keys are short strings. I want to remember the last accepted key for each of the three labels, plus the selected tab position. I save them in onSaveInstanceState and apply them again when savedInstanceState is not null.

I store keys rather than the displayed label text. That keeps one mapping from key to label instead of two. To do this I pull the comparison chains out into helpers. date_label maps the six date keys to their labels, and both date methods can share it because their chains are identical apart from the target view. category_label maps the five category keys, keeping "impression" singular exactly as it is matched today. Three small show_ methods set the right view and record the key, but only when the helper returns a label.

This preserves the existing rule that an unknown key leaves the label as it was. The remembered key also stays as it was, so a saved state never holds a key that the label does not reflect. The helpers return null for a null key. That matters because a fresh Bundle returns null from getString for a filter the user never touched, and restoring then leaves that label at the layout default.

I considered restoring by calling the three public methods again with the saved keys. That is wrong here. Each of them calls InternetConnection and shows a "Can't connect to server" toast on "fail". A rotation would then send the filters to the server a second time and possibly pop up to three toasts. The server was already told about these choices when the user made them, so restoring should only relabel.

Another route is marking the TextViews to keep their text in the layout. That lives outside this class and would still not bring the tab back. The tab needs handling here anyway, so keeping all of it in one place is simpler.

For the tab, I save tab_layout.getSelectedTabPosition() under an int key. On restore, I select the tab at position 1 when the saved value is 1. The restore block has to sit after addOnTabSelectedListener. Only then does selecting the Campaign tab run onTabSelected, which shows campaigns_box and hides summary_box. The comment above the explicit visibility calls says onTabSelected never runs for the initial Summary tab, and that stays true, because a restored Summary position needs no selection call. If getSelectedTabPosition returns -1 or 0, or the key is absent, getInt with a default of 0 gives something other than 1, and Summary stays as onCreate already set it. I also guard getTabAt(1) against null, in the same defensive way the tab API invites.

Take an example. The user picks "last_quarter" in the campaign date dialog, switches to the Campaign tab and rotates. Today the label goes back to the layout's text and Summary is showing. With the new lines, campaign_date_mode holds "last_quarter" and the saved tab is 1. On recreation, show_campaign_date_label sets "Last quarter" and the Campaign tab is selected, so campaigns_box is visible again.

A second example: spend_choose receives "impressions" with a trailing s. The server call and any toast happen as before. category_label finds no match, so the label is unchanged and campaign_category stays at its previous value. This matches the current behaviour, where the if chain simply falls through.

The public methods keep their names and signatures, so the category dialog's call to spend_choose(key) still compiles. It produces the same label text as before. The same holds for the test that calls summary_date_choose("yesterday"), which still ends with "Yesterday" on summary_date_filter_textView. The order inside each method stays: server call, optional toast, then relabel. Only the relabelling now goes through the helper.

Two comments need updating. The javadoc on campaign_date_choose talks about "the six listed", which would no longer sit next to it, so I point it at date_label. The note about "impression" being singular moves to category_label, where the comparison now lives. The comment saying the reply content is never read and the label changes even after "fail" remains accurate. The remark that summary_date_choose does not refresh the metric labels also stays true.

Some things are out of scope. The ad data fetch in onCreate still runs again on every recreation, and the metric labels still show the "today" figures. Any open filter dialog is probably restored by the fragment manager on its own, and when the user then picks a key it calls back into the new activity through the same public methods. None of that changes here.

The bundle keys are new, local to this activity's saved state, and touch no server protocol or stored data. Old saved states cannot exist for them, and missing keys fall back cleanly as described.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that after campaign_date_choose("this_year"), spend_choose("cost_per_engagement") and selecting the Campaign tab, the rebuilt screen shows "This year" and "Cost per engagement", with campaigns_box visible and summary_box gone. A second case should pass an unknown key, recreate, and confirm the label keeps its earlier value. A third should check that a recreation with no choices made leaves Summary selected and the labels untouched.

@@ -45,6 +45,17 @@
     private TextView spend_value_textView;
     private TextView cost_per_engagement_value_textView;
     private TextView engagement_rate_value_textView;
+
+    // Filter keys last applied to the three labels, kept so a recreated screen can show them
+    // again. Each stays null until a key from the known set is chosen.
+    private String campaign_date_mode;
+    private String summary_date_mode;
+    private String campaign_category;
+
+    private static final String STATE_SELECTED_TAB= "selected_tab";
+    private static final String STATE_CAMPAIGN_DATE_MODE= "campaign_date_mode";
+    private static final String STATE_SUMMARY_DATE_MODE= "summary_date_mode";
+    private static final String STATE_CAMPAIGN_CATEGORY= "campaign_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,21 @@
             }
         });
 
+        // After a recreation such as a rotation, put back the tab and the three filter labels the
+        // user had chosen. Selecting the Campaign tab here runs onTabSelected, which swaps the
+        // boxes. Only the labels are restored; nothing is sent to the server again.
+        if (savedInstanceState != null){
+            show_campaign_date_label(savedInstanceState.getString(STATE_CAMPAIGN_DATE_MODE));
+            show_summary_date_label(savedInstanceState.getString(STATE_SUMMARY_DATE_MODE));
+            show_campaign_category_label(savedInstanceState.getString(STATE_CAMPAIGN_CATEGORY));
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB,0) == 1){
+                TabLayout.Tab campaign_tab= tab_layout.getTabAt(1);
+                if (campaign_tab != null){
+                    campaign_tab.select();
+                }
+            }
+        }
+
         // Each tap builds a new dialog instance and shows it without a tag.
         campaign_date_filter_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +208,7 @@
     /**
      * Sends the chosen campaign date key with the account id, then relabels
      * campaign_date_filter_textView. Keys are matched exactly: "last_quarter" gives "Last
-     * quarter", while a key outside the six listed leaves the label as it was.
+     * quarter", while a key outside the six in date_label leaves the label as it was.
      */
     public void campaign_date_choose(String date_mode){
         String result= InternetConnection.Campaigns_Dialog_Filter_Date_DialogFragment__change_filter(
@@ -194,19 +220,7 @@
             Toast.makeText(AdsOverviewActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
         }
 
-        if (date_mode.equals("today")){
-            campaign_date_filter_textView.setText("Today");
-        }else if (date_mode.equals("yesterday")){
-            campaign_date_filter_textView.setText("Yesterday");
-        }else if (date_mode.equals("last_7_days")){
-            campaign_date_filter_textView.setText("Last 7 days");
-        }else if (date_mode.equals("this_quarter")){
-            campaign_date_filter_textView.setText("This quarter");
-        }else if (date_mode.equals("last_quarter")){
-            campaign_date_filter_textView.setText("Last quarter");
-        }else if (date_mode.equals("this_year")){
-            campaign_date_filter_textView.setText("This year");
-        }
+        show_campaign_date_label(date_mode);
     }
 
     /**
@@ -222,19 +236,7 @@
             Toast.makeText(AdsOverviewActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
         }
 
-        if (date_mode.equals("today")){
-            summary_date_filter_textView.setText("Today");
-        }else if (date_mode.equals("yesterday")){
-            summary_date_filter_textView.setText("Yesterday");
-        }else if (date_mode.equals("last_7_days")){
-            summary_date_filter_textView.setText("Last 7 days");
-        }else if (date_mode.equals("this_quarter")){
-            summary_date_filter_textView.setText("This quarter");
-        }else if (date_mode.equals("last_quarter")){
-            summary_date_filter_textView.setText("Last quarter");
-        }else if (date_mode.equals("this_year")){
-            summary_date_filter_textView.setText("This year");
-        }
+        show_summary_date_label(date_mode);
     }
 
     /**
@@ -247,18 +249,80 @@
             Toast.makeText(AdsOverviewActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
         }
 
-        // Keys are matched exactly, so "impression" must be singular here, and an unmatched key
-        // leaves the label unchanged.
-        if (spend.equals("impression")){
-            campaign_category_textView.setText("Impression");
+        show_campaign_category_label(spend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
+        outState.putString(STATE_CAMPAIGN_DATE_MODE, campaign_date_mode);
+        outState.putString(STATE_SUMMARY_DATE_MODE, summary_date_mode);
+        outState.putString(STATE_CAMPAIGN_CATEGORY, campaign_category);
+    }
+
+    // Each show_ method relabels its view only for a known key and remembers that key for
+    // onSaveInstanceState. A null or unknown key leaves both the label and the remembered key
+    // as they were.
+    private void show_campaign_date_label(String date_mode){
+        String label= date_label(date_mode);
+        if (label != null){
+            campaign_date_filter_textView.setText(label);
+            campaign_date_mode= date_mode;
+        }
+    }
+
+    private void show_summary_date_label(String date_mode){
+        String label= date_label(date_mode);
+        if (label != null){
+            summary_date_filter_textView.setText(label);
+            summary_date_mode= date_mode;
+        }
+    }
+
+    private void show_campaign_category_label(String spend){
+        String label= category_label(spend);
+        if (label != null){
+            campaign_category_textView.setText(label);
+            campaign_category= spend;
+        }
+    }
+
+    private String date_label(String date_mode){
+        if (date_mode == null){
+            return null;
+        }else if (date_mode.equals("today")){
+            return "Today";
+        }else if (date_mode.equals("yesterday")){
+            return "Yesterday";
+        }else if (date_mode.equals("last_7_days")){
+            return "Last 7 days";
+        }else if (date_mode.equals("this_quarter")){
+            return "This quarter";
+        }else if (date_mode.equals("last_quarter")){
+            return "Last quarter";
+        }else if (date_mode.equals("this_year")){
+            return "This year";
+        }
+        return null;
+    }
+
+    // Keys are matched exactly, so "impression" must be singular here, and an unmatched key
+    // gives null.
+    private String category_label(String spend){
+        if (spend == null){
+            return null;
+        }else if (spend.equals("impression")){
+            return "Impression";
         }else if (spend.equals("engagements")){
-            campaign_category_textView.setText("Engagements");
+            return "Engagements";
         }else if (spend.equals("spend")){
-            campaign_category_textView.setText("Spend");
+            return "Spend";
         }else if (spend.equals("cost_per_engagement")){
-            campaign_category_textView.setText("Cost per engagement");
+            return "Cost per engagement";
         }else if (spend.equals("engagement_rate")){
-            campaign_category_textView.setText("Engagement Rate");
-        }
+            return "Engagement Rate";
+        }
+        return null;
     }
 }
